The star button in the bottom bar can show the wrong state. Its icon is chosen only on a mode pass or a tap, so a book that is already collected keeps the unstarred icon when the listener is set after the bar is built. A tap flips the icon even when no listener is there to act on it, and a refused tap is never put right. The star should match what the listener reports whenever the bar comes on screen, and when a listener is set while it is showing. Without a listener, a tap should leave the icon alone. Immediate feedback on a handled tap must stay.

The star icon is decided in two places today. One is onStarStatusChange, which asks getStarredStatus and puts the matching drawable into starButton. The other is the star branch of onClick, which takes the opposite icon from the starDrawables array. Neither runs because the answer has changed; they run because the mode changed or a finger came down. Between those two moments the icon is a guess about the past.

The first consequence shows up right after construction. The constructor does a mode pass, and no listener can have been set by then, so getStarredStatus falls back to the cached starred field, which starts as false. The bar therefore begins with the unstarred icon. setOnBottomBarClickListener only stores its argument, so nothing asks the listener until the next mode pass or tap. LiteReaderActivity is itself the listener and answers isStar. It may call onStarStatusChange by hand after setting itself, but the view should not depend on its owner remembering to do so.

The second consequence is in onClick. The icon is switched before the check for a missing listener, so with no listener the branch shows index 1, the starred icon, and then returns. Nothing has been collected and the bar says otherwise. The third is the refused tap: the icon switches, onStar runs, and if the listener decides not to collect the book, the icon stays on the state that was hoped for, until a later mode pass.

The core of the fix is to have one routine that turns a starred state into an icon, and to call it at the moments when the user is about to look at the bar. I call it showStarIcon. It takes the state as an argument and never queries the listener, because the tap needs to show a state that the listener does not report yet. A second small method, refreshStarIcon, reads the listener's answer and passes it on.

For showStarIcon to work outside a mode pass, the view has to know which mode it is in. At present that knowledge is hidden in the starDrawables array, whose second slot holds either the day or the night starred icon. The array serves the tap well enough, but it has to be refilled in step with the drawables in loadDrawables and in both branches of onStarStatusChange. A plain nightMode field says the same thing directly, so I replace the array with it. onStarStatusChange is the natural writer, since it already receives the mode and is public, and its signature stays as it is.

The obvious cheap fix is to refresh inside setOnBottomBarClickListener and stop there. I don't want to do that unconditionally. An owner probably sets the listener early in its own setup, perhaps before it has loaded the book that isStar depends on, and the setter has never called back into the listener before. So the refresh returns early unless isShown is true, which needs the view and all its ancestors to be visible and connected to a window. Off screen, setting a listener stays a plain assignment and the question is asked later.

That later moment comes from two framework callbacks. onWindowVisibilityChanged fires when the view is attached to a visible window and again when the window returns from the background, which covers a book being removed from the shelf on another screen. onVisibilityChanged fires when the bar or one of its ancestors is shown or hidden, which covers a menu that opens and closes over the page. If the owner hides the bar purely by moving it out of view, neither callback fires; how the menu is hidden still has to be checked in the activity.

onVisibilityChanged needs some care, because some platform versions can call it from the superclass constructor when the layout sets a visibility attribute. At that point starButton has not been bound. The view has no parent then, so isShown is false, and clickListener is null as well, so refreshStarIcon returns before touching any view. Both conditions belong in that one method so that the callbacks stay trivial.

For the tap I keep the optimistic switch. Asking isStar again straight after onStar looks more honest, but onStar may well start work that finishes later, and the immediate answer would then be the old one and the star would appear not to react. So the branch checks for a listener first, shows the opposite of the current state, and then calls onStar. A refused tap keeps the hoped-for icon while the bar stays open and is corrected the next time it comes on screen. That is a limit I accept, and an owner that knows the outcome earlier can still call onStarStatusChange.

Take a collected book in day mode whose listener is set after construction and before the bar is attached. Under the present lines the first pass sees starred as false and shows starDrawable; the setter changes nothing, so the user sees an empty star. The first tap then asks isStar, gets true, and selects index 0, which is starDrawable again, so the book is uncollected with no visible change at all. Under the new lines the bar becomes visible in its window, refreshStarIcon gets true, and showStarIcon(true) with nightMode false puts in starredDrawable. The same tap then calls showStarIcon(false) and the star visibly empties.

Now take night mode, no listener, and a cached state of false. Today a tap picks index 1, starredNightDrawable, and returns, leaving a filled star for something that never happened. With the new order the branch returns at the listener check and the icon stays as it was. The statistic was skipped in this case before and still is, since the return comes ahead of the action being set.

There is a race worth naming. If the listener is still saving when the bar is hidden and shown again, the refresh shows the state reported at that moment, which may still be the old one. Today the optimistic icon would survive that. I prefer the reported state, because it is the same answer the next tap will act on, and the following showing puts it right in any case.

The cost is more calls to isStar. Attaching the bar can trigger both callbacks, so the question may be asked twice in a row. Asking twice has no effect on the icon, but an implementation that goes to storage would feel it on the UI thread, so the comment on isStar should list the new occasions and say that it ought to answer quickly. The comment at the top of the file also needs to mention the new moments.

A test should use a fake listener with a settable answer and compare the star button's drawable. It should pin down that a listener reporting true gives the starred icon once the bar is shown, in both modes; that setting a listener off screen does not call isStar; that hiding and showing the bar after a refused tap brings the old icon back; that a tap without a listener leaves the drawable alone; and that inside onStar the icon already shows the opposite state.

@@ -4,7 +4,9 @@
  * for that action is recorded afterwards. onNightModeChange reloads and tints the icons for day or
  * night, then hands off to onStarStatusChange, which picks the star icon for the current starred
  * state. The starred state is read from the listener whenever it is needed, with the last value
- * kept as a fallback. Each constructor binds the views before the first mode pass, since that pass
+ * kept as a fallback. The star icon is also picked again each time the bar comes on screen, and when
+ * a listener is set while it is showing, so that it follows changes made elsewhere. Each
+ * constructor binds the views before the first mode pass, since that pass
  * writes into them.
  */
 package com.baidu.searchbox.reader.litereader.view.litemenu;
@@ -82,10 +84,10 @@
      */
     private boolean starred = false;
     /**
-     * Index 0 holds the unstarred icon and index 1 the starred icon for the current mode;
-     * onStarStatusChange swaps index 1 between the day and night starred icons.
-     */
-    private Drawable[] starDrawables = new Drawable[2];
+     * Mode given to the last onStarStatusChange call, kept so that the star icon can be picked again
+     * between mode passes.
+     */
+    private boolean nightMode = false;
 
     private Context context;
 
@@ -129,9 +131,6 @@
         starDrawable = res.getDrawable(R.drawable.na_novel_bottom_bar_star_day_selector).mutate();
         starredDrawable = res.getDrawable(R.drawable.na_novel_bottom_bar_starred_day_selector);
         starredNightDrawable = res.getDrawable(R.drawable.na_novel_bottom_bar_starred_night_selector);
-
-        starDrawables[0] = starDrawable;
-        starDrawables[1] = starredDrawable;
     }
 
     private void bindViews() {
@@ -182,18 +181,18 @@
             return;
         }
         String action = null;
-        // The icon switches before the listener runs, showing the state the tap leads to: if
-        // currently starred, index 0 (unstarred) is shown, otherwise index 1 (starred). This
-        // happens even when no listener is set.
         if (v.getId() ==  R.id.na_novel_bottom_bar_star) {
             ReaderLog.d(sTAG, "onClick: star");
 
-            ((ImageView)v).setImageDrawable(starDrawables[getStarredStatus() ? 0 : 1]);
             // Returning here skips the statistic call, so clicks are only counted when a listener
-            // handled them.
+            // handled them. The icon is left alone too, since nothing gets starred.
             if (getOnBottomBarClickListener() == null) {
                 return;
             }
+            // The icon switches before the listener runs, showing the state the tap leads to. The
+            // listener may finish later or refuse, so its answer is not read back here; the icon is
+            // put right by refreshStarIcon the next time the bar comes on screen.
+            showStarIcon(!getStarredStatus());
             getOnBottomBarClickListener().onStar();
             action = "collect";
         } else if (v.getId() ==  R.id.na_novel_bottom_bar_return) {
@@ -243,25 +242,68 @@
     }
 
     /**
-     * Relies on the starDrawable just loaded in the same pass; in night mode the unstarred icon
-     * gets the night filter, while the starred one uses its own night resource instead.
+     * Remembers the mode and shows the star icon for the current starred state. Relies on the
+     * starDrawable loaded by the last mode pass; in night mode the unstarred icon gets the night
+     * filter, while the starred one uses its own night resource instead.
      */
     public void onStarStatusChange(boolean isNightMode) {
+        nightMode = isNightMode;
         if (isNightMode) {
             starDrawable.setColorFilter(nightColorFilter);
-            starButton.setImageDrawable(getStarredStatus() ? starredNightDrawable : starDrawable);
-            starDrawables[0] = starDrawable;
-            starDrawables[1] = starredNightDrawable;
-        } else {
-            starButton.setImageDrawable(getStarredStatus() ? starredDrawable : starDrawable);
-            starDrawables[0] = starDrawable;
-            starDrawables[1] = starredDrawable;
-        }
-
+        }
+        showStarIcon(getStarredStatus());
+    }
+
+    /**
+     * Shows the icon of the given state in the remembered mode. The state is passed in, not read
+     * from the listener, because a tap shows the coming state before the listener reports it.
+     */
+    private void showStarIcon(boolean isStarred) {
+        Drawable icon = starDrawable;
+        if (isStarred) {
+            icon = nightMode ? starredNightDrawable : starredDrawable;
+        }
+        starButton.setImageDrawable(icon);
+    }
+
+    /**
+     * Brings the star icon in line with what the listener reports now. Does nothing while the bar
+     * is off screen, so a listener is not queried before its owner has finished setting up; this
+     * also covers visibility callbacks that arrive before the views are bound.
+     */
+    private void refreshStarIcon() {
+        if (clickListener == null || !isShown()) {
+            return;
+        }
+        showStarIcon(getStarredStatus());
+    }
+
+    /**
+     * Called on attachment to a visible window and when the window comes back from the background,
+     * where the book may have been starred or unstarred on another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshStarIcon();
+        }
+    }
+
+    /**
+     * Called when this bar or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshStarIcon();
+        }
     }
 
     public void setOnBottomBarClickListener(OnBottomBarClickListener listener) {
         this.clickListener = listener;
+        refreshStarIcon();
     }
 
     public interface OnBottomBarClickListener {
@@ -271,8 +313,9 @@
         public void onStar();
 
         /**
-         * Queried by getStarredStatus on each star click and each mode change to decide which star
-         * icon is shown.
+         * Queried by getStarredStatus on each star click, on each mode change, each time the bar
+         * comes on screen and when the listener is set while the bar is showing, to decide which
+         * star icon is shown. Runs on the UI thread, so it should answer quickly.
          */
         public boolean isStar();
 
